The index and style cache routines say very little when something goes wrong or looks odd. A publication lookup that finds nothing returns null silently, and a failed lookup prints only a stack trace with no book, sub-book, chapter or locale. Index files with empty or repeated paths are written without comment, although lookups can never reach those entries. Excluded publications vanish without a trace, and a missing app version gives -1 with no file named. A version mismatch with neither flag set is not logged at all. Every one of these cases should leave a log line that names the file or lookup involved, while results, exceptions and UI messages stay exactly as they are.

These routines sit between the on-disk XML indexes and the rest of the app. When a chapter link does not resolve, or a cache seems to be rebuilt for no reason, the logs are where I would look first. Right now they hold almost nothing useful. The existing messages are generic, like "buildIndexFile " plus a path, or "getBookData". The real decisions happen silently: which entry matched, which entries were dropped, why a version came back as -1.

I start with getPublicationData. It picks one of three lists from which arguments are null, scans it for the first entry whose internal name equals the searched path, and returns null on a miss. Any exception is swallowed with e.printStackTrace(), and the trace carries neither the arguments nor the level that was searched. A caller that gets null cannot tell a missing chapter from a corrupt index. I want two things here. A miss should leave a Debug.print naming the level, the searched path, the list size and the context. The catch should leave a Debug.printError with all four arguments before the stack trace. Both go after the scan loop and into the existing catch block, inside the try, where list and searchedPath are still in scope.

To name the level, I could assign a variable in each of the three branches. That would mean rewriting the whole selection block. Instead I add a small private helper, describeLookupLevel, that returns "book", "sub-book" or "chapter". It repeats the same null tests the branches use, and the catch can call it too, where no local from the try is available. It is private, so nothing outside the class can come to rely on it.

I use Debug.print for the miss, not printError, on purpose. The Watchtower string parser calls getPublicationData with chapterPath null for every book in the list, to find which book holds a given sub-book. Most of those calls are expected to miss. Logging them as errors would bury real failures.

For example, take getPublicationData("x", null, null, locale) when the book index has twelve entries and none is "x". Today it returns null and logs nothing. With the change it still returns null and logs "getPublicationData, no book 'x' among 12 entries (book x, sub-book null, locale ...)". If the searched path is null, the equals call throws a NullPointerException, just as today. It is still caught, and now the error line says a book lookup failed, with the arguments.

The counterpart of that lookup is buildIndexFile. The lookup keeps only the first of several equal paths, and it can never match an entry whose path is empty. Both are written into the index today without any remark. This is the right moment to report them, because the writer has the whole list and the target path in hand. I keep a HashSet of paths already written, which needs the java.util.HashSet import. An entry with a null or empty path gets a printError naming its index and print name. So does an entry whose path is already in the set. I also count the entries that got the intNum attribute, and after close I log a summary with the total, the numbered entries and the problem entries.

For a list whose paths are "a", "b", "a" with no numbers, the file written is byte for byte the same as today. The new logs are one error for entry 2 repeating path a, and then "buildIndexFile, wrote 3 entries (0 numbered, 1 with missing or repeated path) to ...".

One detail in that loop matters for behaviour. I read getInternalNameString into a local only after the print element has been appended, and pass that local to makeXML for the path. The accessor calls happen in the same order as before, and getPrintableName and getInternalNameString are each called once on the normal path. The only extra call is getPrintableName inside a problem log. The null-list branch already logs "no content found", so I leave it alone.

getBookData drops the publications named in the locale's exclude list when developer mode is off. Nothing records which ones went. When a publication is missing from the library, it matters whether the index lacks it or the filter removed it. So each removal now logs the excluded name with the locale, and the method logs how many publications it returns.

That summary must not add a new failure. In developer mode metaData is returned without being touched, and if LibraryCache.getContentData probably returns null for a missing index, calling size() on it would throw where today nothing does. The summary therefore writes "no" for a null list. getSubBookData gets the same null-safe count, naming the main book path. That means holding the result in a local before returning it, which changes nothing for callers.

getAppVersionFileCreated is what ChapterCache uses to decide how old a cache file is, so a silent -1 there probably leads straight to a rebuild. The parse errors are rethrown as IOException("parse Error") with no path. I keep that message and exception type as they are, because callers may match on them. I add a printError with the file path and the parser message before each rethrow.

To report "no usable app_version", I cannot test result == -1. A file that actually stores -1 would then be reported as missing. So I set a flag when the parse succeeds, and log after the finally block only when the flag is still false. The existing NumberFormatException line also gains the file path, so a bad value can be traced to its file.

The fileVersionMissmatch handler shows a UI message for the too-new and too-old cases. When neither flag is set it only prints a stack trace, which its own doc comment admits. Every branch now logs a printError with the exception message, and the previously silent branch says that no message was shown. The doc comment has to change, since "only the stack trace is printed" would no longer be true. The UI messages and the final printStackTrace stay exactly where they are.

In generateUserStylesFile, the properties of group i come from getParagraphIdAt(i), while the tag and its name attribute use getUserStylesId(i). The existing comment points this out, and if the two ever disagree the file quietly pairs the wrong properties with a name. After each group is closed I log both ids and the property count, so any disagreement shows up directly. I also log the group count and the target path at the start and at the end. I put the per-group log after the end tag, so a null props still fails at the same point as today, not earlier. The file content does not change.

A test should check that buildIndexFile writes the same document for lists with duplicate or empty paths as it does today, and that getPublicationData still returns the first match and still returns null on a miss or an exception. It should also confirm that getAppVersionFileCreated still returns -1 and still throws IOException("parse Error") on malformed input. The user styles test already in the suite should pass unchanged.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -34,14 +35,18 @@
         void append(String s) throws IOException;
     }
     /**
-     * Only the too-new and too-old cases show a UI message; if neither flag is set, only the stack
-     * trace is printed.
+     * Only the too-new and too-old cases show a UI message; if neither flag is set, the mismatch
+     * is logged and the stack trace printed, but no message is shown.
      */
     public static void fileVersionMissmatch(ReadXML.FileVersionMissmatchException e) {
         if (e.isToNew()) {
+            Debug.printError("fileVersionMissmatch, index file is newer than supported: " + e.getMessage());
             MainActivity.showUiMessage(R.string.index_to_new_message);
         } else if (e.isToOld()) {
+            Debug.printError("fileVersionMissmatch, index file is older than supported: " + e.getMessage());
             MainActivity.showUiMessage(R.string.index_to_old_message);
+        } else {
+            Debug.printError("fileVersionMissmatch, neither too new nor too old, no message shown: " + e.getMessage());
         }
         e.printStackTrace();
     }
@@ -56,6 +61,10 @@
             Debug.printError("buildIndexFile, no content found " + fullPathOfFile);
         } else {
             WriteXML indexFile = new WriteXML(fullPathOfFile, true);
+            // Paths already written, to spot entries that getPublicationData could never reach.
+            HashSet<String> writtenPaths = new HashSet<String>();
+            int numberedEntries = 0;
+            int problemEntries = 0;
             indexFile.generateXMLHead("indexFile", "1.0");
             indexFile.append(WriteXML.makeStartTag("cntLst"));
             for (i = 0; i < contentList.size(); i++) {
@@ -65,12 +74,23 @@
                 // intNum='5'.
                 if (item instanceof MetaData && ((MetaData) item).getNumber() != null) {
                     indexFile.append(WriteXML.makeStartTag("par", i, "intNum='" + ((MetaData) item).getNumber() + "'"));
+                    numberedEntries++;
                 } else {
                     indexFile.append(WriteXML.makeStartTag("par", i));
                 }
 
                 indexFile.append(WriteXML.makeXML("print", item.getPrintableName()));
-                indexFile.append(WriteXML.makeXML("path", item.getInternalNameString()));
+                String internalName = item.getInternalNameString();
+                indexFile.append(WriteXML.makeXML("path", internalName));
+                // Lookups compare against the path, so an empty path can never be found and only
+                // the first of several equal paths is returned.
+                if (internalName == null || internalName.length() == 0) {
+                    problemEntries++;
+                    Debug.printError("buildIndexFile, entry " + i + " '" + item.getPrintableName() + "' has no path in " + fullPathOfFile);
+                } else if (!writtenPaths.add(internalName)) {
+                    problemEntries++;
+                    Debug.printError("buildIndexFile, entry " + i + " '" + item.getPrintableName() + "' repeats path " + internalName + " in " + fullPathOfFile);
+                }
                 indexFile.append(WriteXML.makeEndTag("par"));
             }
             indexFile.append(WriteXML.makeEndTag("cntLst"));
@@ -79,6 +99,8 @@
             indexFile.generateXMLFoot();
             indexFile.moveTempFile2Main();
 			indexFile.close();
+            Debug.print("buildIndexFile, wrote " + contentList.size() + " entries (" + numberedEntries + " numbered, "
+                    + problemEntries + " with missing or repeated path) to " + fullPathOfFile);
         }
     }
 
@@ -114,11 +136,28 @@
                     break;
                 }
             }
-
+            if (resultPublication == null) {
+                Debug.print("getPublicationData, no " + describeLookupLevel(subBook, chapterPath) + " '" + searchedPath + "' among "
+                        + list.size() + " entries (book " + mainBook + ", sub-book " + subBook + ", locale " + locale + ")");
+            }
         } catch (Exception e) {
+            Debug.printError("getPublicationData, " + describeLookupLevel(subBook, chapterPath) + " lookup failed (book " + mainBook
+                    + ", sub-book " + subBook + ", chapter " + chapterPath + ", locale " + locale + "): " + e);
             e.printStackTrace();
         }
         return resultPublication;
+    }
+
+    /**
+     * Names the level getPublicationData searches for the given arguments, for log messages.
+     */
+    private static String describeLookupLevel(String subBook, String chapterPath) {
+        if (subBook == null) {
+            return "book";
+        } else if (chapterPath == null) {
+            return "sub-book";
+        }
+        return "chapter";
     }
 
     public static ArrayList<ChapterCache.CacheMetaData> getBookData(Locale locale) throws XmlPullParserException, IOException {
@@ -134,17 +173,21 @@
             for (int i=metaData.size()-1; i>=0; i--) {
                 for (String excludePub : excludeList) {
                     if (metaData.get(i).getPrintableName().equals(excludePub)) {
+                        Debug.print("getBookData, excluded " + excludePub + " for locale " + locale);
                         metaData.remove(i);
                         break;
                     }
                 }
             }
         }
+        Debug.print("getBookData, " + (metaData == null ? "no" : String.valueOf(metaData.size())) + " publications for locale " + locale);
         return metaData;
     }
 
     public static ArrayList<ChapterCache.CacheMetaData> getSubBookData(String mainBookPath, Locale locale) throws XmlPullParserException, IOException {
-        return LibraryCache.getContentData(ReaderWriterRoutines.getFilePath_SubBookIndex(mainBookPath, locale));
+        ArrayList<ChapterCache.CacheMetaData> subBooks = LibraryCache.getContentData(ReaderWriterRoutines.getFilePath_SubBookIndex(mainBookPath, locale));
+        Debug.print("getSubBookData, " + (subBooks == null ? "no" : String.valueOf(subBooks.size())) + " sub-books for " + mainBookPath + " locale " + locale);
+        return subBooks;
     }
 
     /**
@@ -153,10 +196,13 @@
      */
     public static int getAppVersionFileCreated(String fullPathOfFile) throws IOException {
         int result = -1;
+        // Tracks a successful parse, so a stored value of -1 is not reported as missing.
+        boolean versionFound = false;
         ReadXML xmlFile = null;
         try {
             xmlFile = new ReadXML(fullPathOfFile);
         } catch (XmlPullParserException e) {
+            Debug.printError("getAppVersionFileCreated, cannot open parser for " + fullPathOfFile + ": " + e.getMessage());
             e.printStackTrace();
             throw new IOException("parse Error");
         }
@@ -176,17 +222,19 @@
                     String resultStr = xmlFile.nextText();
                     try {
                         result = Integer.parseInt(resultStr);
+                        versionFound = true;
                         // The loop only stops on a successful parse; text that is not a number is
                         // logged and the scan goes on to any later app_version element.
                         break;
                     } catch (NumberFormatException e) {
-                        Debug.print("getAppVersionFileCreated NumberFormatException " + resultStr);
+                        Debug.print("getAppVersionFileCreated NumberFormatException " + resultStr + " in " + fullPathOfFile);
                     }
                 } else {
                     xmlFile.skip();
                 }
             }
         } catch (XmlPullParserException e) {
+            Debug.printError("getAppVersionFileCreated, parse error in " + fullPathOfFile + ": " + e.getMessage());
             e.printStackTrace();
             throw new IOException("parse Error");
         } finally {
@@ -195,13 +243,16 @@
                 xmlFile.closeParser();
             }
         }
+        if (!versionFound) {
+            Debug.print("getAppVersionFileCreated, no usable app_version in " + fullPathOfFile + ", returning " + result);
+        }
         return result;
     }
 
     public static void generateUserStylesFile(UserStyles styles, String pathOfFile) throws IOException {
         WriteXML stylesFile = new WriteXML(pathOfFile, true);
         stylesFile.generateXMLHead("userstyles", "1.0");
-        Debug.print("generate styles file " + styles);
+        Debug.print("generate styles file " + styles + " to " + pathOfFile + " (" + styles.size() + " groups)");
         // Properties are looked up through getParagraphIdAt(i), while the group tag and its name
         // attribute use getUserStylesId(i); each property j becomes a style element whose text is
         // its value's toString.
@@ -212,8 +263,13 @@
                 stylesFile.append(WriteXML.makeXML("style", props.getStyleId(j), props.valueAt(j).toString()));
             }
             stylesFile.append(WriteXML.makeEndTag("stylegroup"));
+            // Both ids are logged, so a group whose name and properties come from different
+            // entries can be spotted.
+            Debug.print("generateUserStylesFile, group " + styles.getUserStylesId(i) + " (properties of "
+                    + styles.getParagraphIdAt(i) + ") with " + props.size() + " styles");
         }
         stylesFile.generateXMLFoot();
         stylesFile.moveTempFile2Main();
+        Debug.print("generateUserStylesFile, wrote " + styles.size() + " style groups to " + pathOfFile);
     }
 }
